In the nested property filter, choosing a group by its parent id can also flip a single value in another group when that value has the same id. The user then gets a filter selection they did not ask for, and the choose callback fires more than once with possibly conflicting results. An id that belongs to a group's parent should affect only that group; other ids should keep selecting single values.

`changeValueSelected` receives one `id` and decides its meaning separately for each group. Inside the loop, a group whose `parentValue.id` equals `id` is toggled as a whole, and every other group falls into the `else` branch and calls `invertSelectedValueById(id)`. That branch only knows that the current group did not match, not that another group did. Parent values and child values belong to different properties, so nothing in this method guarantees that their ids are distinct. When they coincide, one choice is handled both as a group and as a value.

Take group A with parent id 7 and unselected values 11 and 12, and group B with parent id 8 and a selected value 7. Calling the method with 7 today selects all of A and invokes `onChooseAction` with true. It then reaches B, where 8 is not 7, so value 7 is inverted as well, and the callback probably fires again with false. The unwanted flip also goes into `list` and from there into `propertyModel`. With the new check, A is selected, the callback fires once with true, and value 7 in B stays selected. For id 12, no parent matches, so each group still tries the single-value flip as it does now.

The decision has to be made before the loop starts, because the matching group can come after the group that holds the colliding value. A flag set during iteration, or a `break` after the match, would therefore depend on the order of the groups. Leaving the loop early would also lose the child values of the remaining groups, and `propertyModel.value?.values = list` needs all of them. So I compute `isGroupChosen` over all groups first, keep collecting `childValues` from every group, and skip only the inversion. The parent comparison is now needed twice, so it goes into a small private helper, `hasParentId`, which keeps the rule that a null id never matches a group.

One limit remains. If the user taps value 7 in B itself, the method still receives only 7 and treats it as a choice of group A. Today that tap toggles A and flips the value; afterwards it only toggles A. Separating the two cases would need the caller to say which kind of row was tapped. The fragment calls `viewModel.changeValueSelected(id)` with a callback, so I keep that signature and let the group take precedence, as the loop already does within a single group. The KDoc has to state this order.

A test should use the colliding groups in both orders and check that the callback fires exactly once, that B's value keeps its state, and that `propertyModel` still receives the values of both groups. Further cases should cover an id that matches only a child value, which must still flip, and a null id, which must still not toggle any group.

@@ -59,27 +59,28 @@
     }
 
     /**
-     * The id is matched against each group's parent id. A match toggles the whole group, so a
-     * fully selected group becomes fully unselected and the callback gets false. Groups that don't
-     * match try to flip a single value, and the callback fires only when that returns non-null. A
-     * null id never matches a group.
+     * The id is matched against every group's parent id first. A match toggles the whole group, so
+     * a fully selected group becomes fully unselected and the callback gets false; the other groups
+     * keep their selection, even if one of their values has the same id. Only when no group matches
+     * does each group try to flip a single value, and the callback fires only when that returns
+     * non-null. A null id never matches a group.
      */
     fun changeValueSelected(id: Int?, onChooseAction: (Boolean) -> Unit) {
         val list = mutableListOf<ValueModel>()
+        // Checked before the loop, because the matching group may come after the others.
+        val isGroupChosen = nestedList.value?.any { it.hasParentId(id) } ?: false
         nestedList.value?.forEach {
-            it.parentValue.id.let { parentId ->
-                if (id != null && parentId == id) {                     //выбирание группы
-                    val isAllSelected = !it.childProperty.isSelected
-                    it.childProperty.updateAllSelected(isAllSelected)
-                    onChooseAction.invoke(isAllSelected)
-                } else {                                                //выбирание значения в зависимости от parentId
-                    it.childProperty.invertSelectedValueById(id)?.let { result ->
-                        onChooseAction.invoke(result)
-                    }
+            if (it.hasParentId(id)) {                               //выбирание группы
+                val isAllSelected = !it.childProperty.isSelected
+                it.childProperty.updateAllSelected(isAllSelected)
+                onChooseAction.invoke(isAllSelected)
+            } else if (!isGroupChosen) {                            //выбирание значения
+                it.childProperty.invertSelectedValueById(id)?.let { result ->
+                    onChooseAction.invoke(result)
                 }
-                val childValues = it.childProperty.values ?: listOf()
-                list.addAll(childValues)
             }
+            val childValues = it.childProperty.values ?: listOf()
+            list.addAll(childValues)
         }
         isChanged.postValue(list.any { it.isChangedSelected })
         // The flattened child values of every group replace the model's values.
@@ -102,4 +103,7 @@
         propertyModel.value?.values = list
         nestedList.postValue(nestedList.value)
     }
+
+    private fun NestedListModel.hasParentId(id: Int?): Boolean =
+        id != null && parentValue.id == id
 }
